The Bakong profile screen shows daily send limits and today's spending, but it loads them only when the screen is set up or the user swipes to refresh. Someone who leaves the app open and comes back later, even the next day, still sees the old spending as if it were current.

Coming back to the screen should reload the limits, without a second request while one is still running. Figures loaded on an earlier day should disappear on return or on a swipe, rather than stay up. If a reload on return fails while today's figures are showing, keep them and show no error dialog.

The amounts on this screen are only meaningful for one day, yet nothing in the fragment reacts to time passing. `fetchUserLimit` is reached through `observeUserLimit`, and that is called from `initUi` and from the swipe listener. `onResume` already runs every time the user returns, but it only shows the app bar and sets the toolbar title. As long as the view survives in the background, the figures stay exactly as they were.

Take a user who opens the screen on Monday at 18:00 and gets a result with 50 spent. They switch to another app and return on Tuesday at 09:00. With the present lines `onResume` requests nothing, so Monday's 50 is still there and reads as Tuesday's spending until the user happens to swipe. With the new lines, `onResume` finds that the figures were requested on an earlier day, hides `scrollView`, and starts a fetch whose result fills the screen again.

The same gap exists within a single day. If the figures are loaded at 10:00 and the user comes back at 10:05 after sending money some other way, the old amount is still displayed. In that case the figures are only slightly old, so I leave them visible while the reload runs and let the new result replace them.

I considered reloading only when the figures are older than some minimum age. That would save a request after a very short pause, but a payment takes seconds, and returning right after one is exactly when the spending has changed. Any threshold I chose would hide some of those cases. One request per return is easy to explain, and this screen is probably not resumed often enough for the extra traffic to matter.

The first resume needs care. `initUi` has probably run by then and started a fetch, so a reload in `onResume` without any check would send two requests each time the screen opens. I therefore keep `isFetchingUserLimit`. It has to become true when the fetch starts, not when `TaskResult.Loading` arrives, because `LiveData` delivers nothing to an observer whose owner is not yet started. After that, each result updates the flag: `Loading` keeps it true, and `Error` or `Success` makes it false.

If the first result were already delivered before the first `onResume`, the flag would be false and a second request would go out. It would be harmless, just redundant. The same path helps when the app goes to the background during a fetch: the held result arrives when the view starts, and then `onResume` asks again because that result may be hours old.

Observers are the next concern. Each call to `observeUserLimit` attaches another observer to `viewLifecycleOwner`, and the earlier ones stay attached until the view is destroyed. With swipes alone that is tolerable, but one more per return makes it worse, and an older source that emits late could overwrite newer figures. I keep the current source in `userLimitSource` and call `removeObservers` on it before starting the next fetch. This also works if the view model hands back the same `LiveData` every time. A `LiveData<*>` type is enough, since removing observers does not depend on the value type.

To recognise figures from an earlier day I need a timestamp, and I take it when the fetch starts, not when the result is delivered. A request sent on Monday night whose result is held until Tuesday morning still describes Monday. If I stamped it on delivery, it would pass as Tuesday's data. Stamped at the start, it is displayed briefly at most, and the following `onResume` hides it and reloads.

`DateUtils.isToday` makes the comparison, so the day is the device's calendar day. The server may reset the limits at midnight in a different time zone. I accept that difference because it only decides whether old figures are hidden and, with that, whether a failed automatic reload shows a dialog. The reload happens on every return regardless, unless a fetch is still running, so the amounts displayed once a fetch delivers new figures are always the server's.

The check for an earlier day runs before the check for a running fetch. Otherwise, returning on Tuesday while a request is still pending would leave Monday's figures visible until it finishes, and for good if it fails. The swipe listener needs the same check, because the screen can simply stay open past midnight: the user swipes, the request fails, and yesterday's amounts would remain behind the dialog. I use `View.INVISIBLE` so that the layout keeps its space, and I rely on `updateUi` to make `scrollView` visible again when a result arrives.

Errors need a distinction that does not exist today, when every failure calls `showTopErrorDialog`. For the initial fetch and for a swipe that stays right, since the user asked for the data. For a reload nobody asked for, a dialog on every return without a connection would be a nuisance while today's figures are still readable. So an automatic failure is silent only if figures are on screen. I decide this when the error arrives, not when the fetch starts, because the figures may have been hidden in between, and a blank screen with no explanation would be worse than a dialog.

Two smaller cases follow from the timestamp. A fragment instance can outlive its view, so `initUi` sets `shownLimitRequestedAt` back to null; without that, a new empty view would count as showing figures and could swallow an error. And a success with null data or a null result leaves the timestamp alone, because nothing new reached the screen.

A test should use a fake view model whose `fetchUserLimit` counts its calls and returns a controllable `LiveData`. It should pin down that opening the screen makes one call while the first result is pending, and that pausing and resuming after a success makes exactly one more. It should check that an error during that second fetch shows no dialog and keeps today's figures, while the same error after a swipe does show it. Figures from the previous day must be hidden on resume, and an error must then be reported. Finally, a value posted to the first source after a second fetch has started must not reach the screen, provided the fake returns a separate `LiveData` for each call.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's daily send limits and how much of each has been spent, in USD and KHR. On each
- * resume it shows the activity's app bar and sets the toolbar title. The limit is fetched from
- * initUi and again on every swipe-to-refresh. Each fetch is observed through the view model's
- * returned result: loading turns the refresh spinner on, an error turns it off and shows a top
- * error dialog, and success turns it off and fills the screen.
+ * resume it shows the activity's app bar, sets the toolbar title and reloads the limit unless a
+ * fetch is still running. The limit is also fetched from initUi and on every swipe-to-refresh.
+ * Only the latest fetch is observed, through the view model's returned result: loading turns the
+ * refresh spinner on, an error turns it off and shows a top error dialog, and success turns it off
+ * and fills the screen. A reload on resume that fails while today's figures are on screen shows no
+ * dialog. Figures fetched on an earlier day are hidden on resume and on swipe-to-refresh.
  */
 package com.vellevex.vfc.mb.ui.bakong.profile
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.vellevex.vfc.mb.R
@@ -40,30 +44,85 @@
         return bkViewModel
     }
 
+    /**
+     * The fetch whose results currently drive the screen. Starting another one replaces it, so an
+     * older fetch cannot overwrite the figures of a newer one.
+     */
+    private var userLimitSource: LiveData<*>? = null
+
+    /**
+     * True from the moment a fetch starts until it delivers a success or an error. It does not wait
+     * for the Loading result, because LiveData holds results back until the view is started.
+     */
+    private var isFetchingUserLimit = false
+
+    /**
+     * Start time, in epoch milliseconds, of the fetch that produced the figures on screen. Null
+     * while no figures are shown.
+     */
+    private var shownLimitRequestedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
         withActivity { activity: MainActivity ->
             activity.showBuiltInAppBar()
         }
         setToolbarTitle(getString(R.string.title_bakong_wallet))
+        reloadUserLimitOnReturn()
     }
 
     override fun initUi() {
         super.initUi()
+        // A new view starts out empty, even if this fragment instance has shown figures before.
+        shownLimitRequestedAt = null
         observeUserLimit()
     }
 
     override fun initListeners() {
         super.initListeners()
-        // Each refresh calls fetchUserLimit again and attaches a new observer. That observer is
-        // bound to viewLifecycleOwner, so it stops receiving results once the view is destroyed.
+        // Each refresh calls fetchUserLimit again and replaces the previous observer. The observer
+        // is bound to viewLifecycleOwner, so it stops receiving results once the view is destroyed.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresher).setOnRefreshListener {
+            // The screen may have stayed open past midnight.
+            hideUserLimitOfEarlierDay()
             observeUserLimit()
         }
     }
 
-    private fun observeUserLimit() {
-        bkViewModel.fetchUserLimit().observe(viewLifecycleOwner, Observer { taskResult ->
+    private fun reloadUserLimitOnReturn() {
+        // Comes first, so that old figures also go away while a fetch is still running.
+        hideUserLimitOfEarlierDay()
+        // When the screen opens, the fetch from initUi is normally still running here.
+        if (!isFetchingUserLimit) {
+            observeUserLimit(isAutomatic = true)
+        }
+    }
+
+    /**
+     * The limits are daily, so spending fetched on an earlier day must not pass for today's. The
+     * day is the device's calendar day.
+     */
+    private fun hideUserLimitOfEarlierDay() {
+        val requestedAt = shownLimitRequestedAt ?: return
+        if (!DateUtils.isToday(requestedAt)) {
+            requireView().findViewById<ScrollView>(R.id.scrollView).visibility = View.INVISIBLE
+            shownLimitRequestedAt = null
+        }
+    }
+
+    /**
+     * Starts a fetch and lets it take over the screen from the previous one. Pass isAutomatic = true
+     * when the user did not ask for it; its failure is then silent while figures are on screen.
+     */
+    private fun observeUserLimit(isAutomatic: Boolean = false) {
+        userLimitSource?.removeObservers(viewLifecycleOwner)
+        isFetchingUserLimit = true
+        // Taken at the start, because a result can be delivered long after it was requested.
+        val requestedAt = System.currentTimeMillis()
+        val source = bkViewModel.fetchUserLimit()
+        userLimitSource = source
+        source.observe(viewLifecycleOwner, Observer { taskResult ->
+            isFetchingUserLimit = taskResult == TaskResult.Loading
             when (taskResult) {
                 TaskResult.Loading -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresher).isRefreshing = true
@@ -71,7 +130,11 @@
 
                 is TaskResult.Error -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresher).isRefreshing = false
-                    showTopErrorDialog(taskResult.message)
+                    // Checked now and not at the start, since the figures may have been hidden
+                    // while the fetch was running.
+                    if (!isAutomatic || shownLimitRequestedAt == null) {
+                        showTopErrorDialog(taskResult.message)
+                    }
                 }
 
                 is TaskResult.Success -> {
@@ -79,6 +142,7 @@
                     // A success with null data or a null result only stops the spinner and leaves
                     // the screen as it was.
                     taskResult.data?.result?.let {
+                        shownLimitRequestedAt = requestedAt
                         updateUi(it)
                     }
                 }
